The recharge screen test covers only one card: two charges, an end time on the first day of a year, and one owner name. Nothing checks that the order takes its values from the card actually passed in rather than from constants that happen to match. Nothing checks that the screen sends exactly one order. Other dates that are easy to convert wrongly are not covered either, such as a leap day.

I want a second case: a card with a single, different charge, a different plate and owner, and a leap-day end time. Both cases should insist on exactly one order per confirmation.

Today the single test builds a card with plate B12345, owner "Wang Li", an end time of 1577880000000 and two charges, 120 for 1 month and 330 for 3 months. It opens the screen through an intent carrying the card as the "json" extra and checks that the owner shows as "*ang Li". It then clicks btn_confirm and polls with await until the next started activity is ZLPayActivity. Finally it reads the first element of server.parking.orders() and checks plate, amount, months and the day string "20200101".

That one card leaves real gaps. Every expected value could come from a screen that confuses the first charge with some default, or that formats the end time badly in a way that still happens to work for a first of January. The test also never asks how many orders arrived. It takes index 0, so a screen that posts the order twice would pass, and so would one that posts a stray order first, as long as the first one looked right.

The new case uses a card with plate C67890, owner "Zhao Min", one charge of 600 for 6 months and an end time of 1582977600000. That is noon UTC on 29 February 2020. I get it by counting 59 days past 1577836800000, the start of 2020, which gives 1582934400000, and then adding twelve hours. The order must carry "600", "6" and "20200229", and the owner must show as "*hao Min". The leap day checks that the conversion from epoch milliseconds goes through a real calendar and not an arithmetic shortcut. Using only one charge checks that "the first charge is the default" also holds when the first charge is the only one. The different plate and amounts show that the order reflects the card passed in.

I choose noon UTC for the same reason the existing card probably does: it keeps the day stable across ordinary time zones the test machine might use. The existing value 1577880000000 is also noon UTC on 1 January 2020.

Writing the same setup twice would be noisy, so I move the repeated steps into three private helpers. The first opens the screen for a card JSON string using the same intent and buildActivity call. The second reads the shown owner text from tv_owner_name. The third clicks confirm, waits for the pay screen exactly as today, asserts that server.parking.orders() holds exactly one entry, and returns it. The existing test then reads as card, open, check owner, confirm, check order. Its expected values stay as they are, and its comment about peekNextStartedActivity moves with the polling code into the helper so it still sits next to what it explains.

The count assertion is the one place where the existing test becomes stricter. I think it is right for one confirmation to produce one order, and each test gets a fresh StandInServer in setUp, so orders from one case cannot leak into the other. The await lambda in the helper captures the screen parameter, which is effectively final, so it compiles as the inline version does. The helper declares throws Exception because the test methods already did, so whatever await throws still propagates.

I considered a case that picks the second charge before confirming. That would exercise choosing directly, but I would have to guess at view ids the screen may not have. The single-charge card stays within the views the test already uses, tv_owner_name and btn_confirm.

The file's header comment and the class comment describe only the two-charge card. I extend both so they mention the single-charge, leap-day case and the one-order expectation, and so they stay true of the file.

With the present lines, a screen that posted the same order twice would pass. With the new lines, the size check fails because the list holds two entries. For the new card, a correct screen gives plateNumber "C67890", amount "600", months "6" and validityPeriod "20200229". A converter that drifted by a day around February would show up there, while the first-of-January card alone would not catch it.

@@ -2,7 +2,9 @@
  * Builds the monthly card recharge screen from a card passed as a JSON extra and checks the order
  * it sends to a StandInServer. The card lists two charges, and confirming without choosing one
  * orders the first. The order must carry the card's plate, the charge's amount and months, and the
- * card's current end time as a day string, after which the pay screen is started.
+ * card's current end time as a day string, after which the pay screen is started. A second card
+ * lists a single charge and ends on a leap day, so the order must follow the card passed in rather
+ * than fixed values, and each confirmation must send exactly one order.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -32,7 +34,7 @@
 /**
  * The monthly card recharge against the server's stand-in: the card's owner shows masked, the
  * first charge is chosen, and confirming orders it for the card's current end date and hands the
- * bill to the pay flow.
+ * bill to the pay flow. A card with one charge orders that charge, for a leap-day end date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardRechargeActivityTest {
@@ -57,12 +59,48 @@
         String card = "{\"plateNumber\":\"B12345\",\"ownerName\":\"Wang Li\",\"cardType\":\"Monthly\","
                 + "\"validityPeriod\":1577880000000,\"parkingCharge\":[{\"amount\":120,\"months\":1,\"cardType\":\"Monthly\"},"
                 + "{\"amount\":330,\"months\":3,\"cardType\":\"Monthly\"}]}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardRechargeActivity.class).putExtra("json", card);
-        CardRechargeActivity screen = Robolectric.buildActivity(CardRechargeActivity.class, intent).setup().get();
+        CardRechargeActivity screen = open(card);
         // The owner name is masked by replacing its first character with a single asterisk; the
         // rest is shown as is.
-        assertEquals("*ang Li", ((TextView) screen.findViewById(Res.id(screen, "tv_owner_name"))).getText().toString());
+        assertEquals("*ang Li", ownerShown(screen));
 
+        Map<String, Object> order = confirm(screen);
+        assertEquals("B12345", order.get("plateNumber"));
+        // The first charge, 120 for 1 month, is ordered without being chosen, so it is the
+        // default, and its values arrive on the order as text.
+        assertEquals("120", order.get("amount"));
+        assertEquals("1", order.get("months"));
+        assertEquals("20200101", order.get("validityPeriod"));
+    }
+
+    @Test
+    public void aSingleChargeIsOrderedWithItsOwnValuesForALeapDay() throws Exception {
+        // Noon on 29 February 2020 in UTC, so the day string must keep the leap day.
+        String card = "{\"plateNumber\":\"C67890\",\"ownerName\":\"Zhao Min\",\"cardType\":\"Monthly\","
+                + "\"validityPeriod\":1582977600000,\"parkingCharge\":[{\"amount\":600,\"months\":6,\"cardType\":\"Monthly\"}]}";
+        CardRechargeActivity screen = open(card);
+        assertEquals("*hao Min", ownerShown(screen));
+
+        Map<String, Object> order = confirm(screen);
+        assertEquals("C67890", order.get("plateNumber"));
+        // The only charge is the default, and its values arrive on the order as text.
+        assertEquals("600", order.get("amount"));
+        assertEquals("6", order.get("months"));
+        assertEquals("20200229", order.get("validityPeriod"));
+    }
+
+    /** Opens the recharge screen for a card passed as the JSON extra. */
+    private CardRechargeActivity open(String card) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardRechargeActivity.class).putExtra("json", card);
+        return Robolectric.buildActivity(CardRechargeActivity.class, intent).setup().get();
+    }
+
+    private static String ownerShown(CardRechargeActivity screen) {
+        return ((TextView) screen.findViewById(Res.id(screen, "tv_owner_name"))).getText().toString();
+    }
+
+    /** Confirms, waits for the pay screen and returns the one order the server received. */
+    private Map<String, Object> confirm(CardRechargeActivity screen) throws Exception {
         screen.findViewById(Res.id(screen, "btn_confirm")).performClick();
         // peekNextStartedActivity leaves the intent in place, so the wait can poll until the pay
         // screen has been started.
@@ -70,12 +108,7 @@
             Intent next = shadowOf(screen).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(ZLPayActivity.class.getName());
         });
-        Map<String, Object> order = server.parking.orders().get(0);
-        assertEquals("B12345", order.get("plateNumber"));
-        // The first charge, 120 for 1 month, is ordered without being chosen, so it is the
-        // default, and its values arrive on the order as text.
-        assertEquals("120", order.get("amount"));
-        assertEquals("1", order.get("months"));
-        assertEquals("20200101", order.get("validityPeriod"));
+        assertEquals(1, server.parking.orders().size());
+        return server.parking.orders().get(0);
     }
 }
